`DistanceAlongRouteCalculator` tells callers only which segment the location was matched to and how far along the route that is. It measures how far the location lies from that segment and whether it falls before the start or past the end, but then drops both. A traveller 40 m past a segment's end therefore looks the same as one standing exactly on it.

Callers should be able to get the whole match: the matched point, its distance from the location, the relation to the segment's ends, and the signed change since the previous progress. Existing `calculateDistanceAlongRoute` calls must keep returning what they return today.

The calculator works out more than it tells. `collectSegmentDetails` measures every candidate segment and stores the distance to the location in `distanceToCurrentLocation`. The final `minBy` picks the neighbour with the smallest such distance, and then the method returns a `Pair` holding only the segment and the converted distance along the route. The measurement that decided the match is discarded at the very moment when a caller could use it.

A second fact is lost even earlier. `collectSegmentDetails` has three branches: the location lies before the start, past the end, or between the two. The first branch sets the distance along the segment to `Distance.ZERO`, and the second sets it to the straight-line distance from start to end. After that, nothing in `SegmentPositionDetails` records which branch ran, so a clamped value looks the same as a genuine projection that happens to fall on an end.

Take a straight segment with route offset 1000 m and length 100 m, and a location level with its middle but 30 m to the side. If this segment is chosen, the present code returns the segment and 1050 m, exactly as it would for a location on the road itself. With the new method, the caller gets the same segment and 1050 m, plus a `distanceToRoute` of about 30 m, a `positionOnRoute` halfway along the segment and an `alignment` of `ALONGSIDE`.

Now take a location 40 m beyond the end of the same segment, on its extension. The second branch applies, so the present result is the segment and 1100 m, which is also the result for a location exactly on the end. The new result still says 1100 m, but it adds `AFTER_END`, a distance of 40 m and the end coordinate as the matched point. Those are the values a caller needs to tell an arrival from an overshoot.

A caller could try to recover this from the pair, but that is awkward. It would have to undo the conversion from straight-line distance to route distance, project the location again and repeat the boundary checks with the same 0.1 m step. Any small difference would give a second opinion that disagrees with the match. The class that made the choice should report it, so I keep the facts as they arise and hand them out together.

I do not change the return type of `calculateDistanceAlongRoute`. I know that the navigation processor and the back-to-route calculator destructure its result into two values, and the progress engine and the warning code also depend on this class. So the `Pair` stays, and the method becomes a short form of the new `matchToRoute`, which contains the existing selection code. One algorithm then serves both methods, and they cannot drift apart.

The alternative would be to return `SegmentPositionDetails` directly. I decide against it because its distances are straight-line working values. `crowDistanceAlongRoute` in particular looks like an answer but ignores the segment's own route length, and callers would probably mistake it for progress. A separate `RouteMatch` holds only values that are meant to be used outside, with the distance along the route already converted.

To carry the branch outcome, `SegmentPositionDetails` gets an `alignment` as its last constructor parameter. It defaults to `ALONGSIDE`, so any code that builds these details with three arguments still compiles. The private `createSegmentPositionDetails` has no such default, so each of the three branches must state its case and a future branch cannot forget to. The field also takes part in data-class equality, which does no harm, because two measurements that differ in it really are different.

The matched point follows from the alignment. Before the start it is the start coordinate, past the end it is the end coordinate, and otherwise it is `intermediatePoint` at `crowDistanceAlongSegment`. It must be the straight-line distance and not the converted one: if the coordinates are 100 m apart but the route length is 110 m, a location in the middle belongs 50 m along the line, not 55 m. Using the exact coordinates at the ends also avoids needless interpolation there.

For the change since the previous progress, I subtract the previous distance along the route from the new one. Exposing the outcome of `hasGoneBackwards` would be tempting, but its own comment says that it compares a straight-line position with the previous progress. On the segment with 110 m of route length over 100 m, a traveller standing still at the middle has a previous progress of 1055 m and a straight-line position of 1050 m. That counts as backwards, although nothing moved. That rule can stay as a way of choosing neighbours, but it is not a fact to publish, so I say so in its comment.

With the subtraction, the same traveller gets a `progressChange` of zero, because both values are route distances, assuming the conversion scales the straight-line fraction to the route length. A real step back gives a negative value. The class already subtracts distances in this way and has an `abs` helper for them, so negative distances are evidently expected.

I use that same `abs` for `distanceToRoute`. In the alongside case, the stored distance comes from `crossTrackDistance`, and many formulas of that name return a sign for left or right. Whether this one does still has to be checked. Either way, a published distance should not be negative, and `abs` changes nothing when the value is already positive. I leave the stored value alone, because altering it could change which segment wins.

Two limits belong in the documentation. The match favours continuity with the previous progress, so `distanceToRoute` is the distance to the matched segment, and another part of the route may be nearer. Also, `AFTER_END` does not mean past the destination: on the outside of a corner, a location can lie past the end of one segment and before the start of the next. Only on the last segment does it mean that the route itself is behind the traveller.

Tests should pin down the two examples above, with a mirrored one for `BEFORE_START`, and should check that the matched point equals the exact end coordinate in the clamped cases. One test should use a segment whose route length differs from its straight-line length, to prove that the point uses 50 m while the progress uses 1055 m, and that standing still gives a change of zero. The last one should call both methods with the same inputs and compare segment and distance, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * measures each one against the location. The nearby segment whose straight-line position is
  * closest to the previous progress is chosen and widened to its connected neighbours;
  * hasGoneBackwards decides how many of those neighbours count. The neighbour nearest the location
- * is converted from straight-line distance to route distance. Apart from the assignable
+ * is converted from straight-line distance to route distance. matchToRoute reports the outcome in
+ * full, including how far the location is from the matched point; calculateDistanceAlongRoute is
+ * its short form with only the segment and the distance along the route. Apart from the assignable
  * segmentsFilter, nothing is kept between calls.
  */
 package com.obsatro.sdk.navigation.progress
@@ -44,6 +46,11 @@
         public val segment: Segment,
         public val distanceToCurrentLocation: Distance,
         public val crowDistanceAlongSegment: Distance,
+        /**
+         * This tells a distance that was clamped to one of the segment's ends from a genuine
+         * projection onto the segment.
+         */
+        public val alignment: SegmentAlignment = SegmentAlignment.ALONGSIDE,
     ) {
         /**
          * This is the straight-line offset added to the segment's route offset, used to compare
@@ -51,7 +58,75 @@
          */
         public val crowDistanceAlongRoute: Distance
             get() = segment.routeOffset + crowDistanceAlongSegment
-    }
+
+        /**
+         * This is the point of the segment that the location was measured against. It lies on the
+         * straight line between the coordinates, so it is found with the straight-line distance
+         * and not with the route distance.
+         */
+        public val positionOnSegment: GeoPoint
+            get() = when (alignment) {
+                SegmentAlignment.BEFORE_START -> segment.start.coordinate
+                SegmentAlignment.AFTER_END -> segment.end.coordinate
+                SegmentAlignment.ALONGSIDE ->
+                    segment.intermediatePoint(distanceAlong = crowDistanceAlongSegment)
+            }
+    }
+
+    /**
+     * Says where the location lies in relation to the two ends of a segment.
+     */
+    public enum class SegmentAlignment {
+        /**
+         * The location lies before the start, so it is measured from the start coordinate.
+         */
+        BEFORE_START,
+
+        /**
+         * The location lies between the two ends, so it is projected onto the segment.
+         */
+        ALONGSIDE,
+
+        /**
+         * The location lies past the end, so it is measured from the end coordinate.
+         */
+        AFTER_END,
+    }
+
+    /**
+     * Describes how a location was matched to the route.
+     */
+    public data class RouteMatch(
+        /**
+         * This is the segment that the location was matched to.
+         */
+        public val segment: Segment,
+        /**
+         * This is the distance from the start of the route to the matched point, measured with the
+         * route's own segment lengths.
+         */
+        public val distanceAlongRoute: Distance,
+        /**
+         * This is the matched point itself. It always lies on [segment], ends included.
+         */
+        public val positionOnRoute: GeoPoint,
+        /**
+         * This is how far the location is from [segment]; it is never negative. The match favours
+         * continuity with the previous progress, so another part of the route may be nearer.
+         */
+        public val distanceToRoute: Distance,
+        /**
+         * This says whether the location lies alongside [segment] or beyond one of its ends. On the
+         * outside of a corner a location can be beyond an end in the middle of the route. Only on
+         * the first or last segment does it mean that the location is beyond the route itself.
+         */
+        public val alignment: SegmentAlignment,
+        /**
+         * This is [distanceAlongRoute] minus the previous progress. It is negative when the match
+         * lies behind the previous progress.
+         */
+        public val progressChange: Distance,
+    )
 
     /**
      * Decides which segments are candidates at all; it can be replaced from within the module.
@@ -71,11 +146,13 @@
             segment.createSegmentPositionDetails(
                 distanceToSegment = segment.start.coordinate.distanceTo(currentPositionOnSegment),
                 distanceAlongSegment = Distance.ZERO,
+                alignment = SegmentAlignment.BEFORE_START,
             )
         } else if (segment.exceedsEndSegmentBoundary(currentPositionOnSegment)) {
             segment.createSegmentPositionDetails(
                 distanceToSegment = segment.end.coordinate.distanceTo(currentPositionOnSegment),
                 distanceAlongSegment = segment.start.coordinate.distanceTo(segment.end.coordinate),
+                alignment = SegmentAlignment.AFTER_END,
             )
         } else {
             segment.createSegmentPositionDetails(
@@ -84,6 +161,7 @@
                     segment.end.coordinate,
                     currentPositionOnSegment,
                 ),
+                alignment = SegmentAlignment.ALONGSIDE,
                 distanceAlongSegment = alongTrackDistance(
                     segment.start.coordinate,
                     segment.end.coordinate,
@@ -96,11 +174,13 @@
     private fun Segment.createSegmentPositionDetails(
         distanceAlongSegment: Distance,
         distanceToSegment: Distance,
+        alignment: SegmentAlignment,
     ): SegmentPositionDetails =
         SegmentPositionDetails(
             segment = this,
             distanceToCurrentLocation = distanceToSegment,
             crowDistanceAlongSegment = distanceAlongSegment,
+            alignment = alignment,
         )
 
     /**
@@ -123,6 +203,10 @@
      * Movement counts as backwards when the previous segment sits further along than the current
      * one, or when both are the same segment and the new straight-line position is behind the
      * previous progress.
+     *
+     * This only steers the choice of neighbours. It compares a straight-line position with a route
+     * distance, so it can hold for a location that has not moved. [RouteMatch.progressChange]
+     * compares two route distances and is the value meant for callers.
      */
     private fun hasGoneBackwards(
         currentSegment: SegmentPositionDetails,
@@ -198,11 +282,47 @@
         .filterNotNull()
         .toList()
 
+    /**
+     * Converts the chosen candidate into the form that callers see, with the distance along the
+     * route in route distance instead of straight-line distance.
+     */
+    private fun SegmentPositionDetails.toRouteMatch(previousRouteProgress: RouteProgress): RouteMatch {
+        val distanceAlongRoute = interpolateDistanceAlongRoute(segment, crowDistanceAlongSegment)
+        return RouteMatch(
+            segment = segment,
+            distanceAlongRoute = distanceAlongRoute,
+            positionOnRoute = positionOnSegment,
+            // The sign of a cross-track distance would only tell the side of the segment.
+            distanceToRoute = abs(distanceToCurrentLocation),
+            alignment = alignment,
+            progressChange = distanceAlongRoute - previousRouteProgress.distanceAlongRoute,
+        )
+    }
+
+    /**
+     * This is the short form of [matchToRoute]. It returns only the matched segment and the
+     * distance along the route.
+     */
     public fun calculateDistanceAlongRoute(
         currentLocation: GeoLocation,
         routePoints: List<RoutePoint>,
         previousRouteProgress: RouteProgress,
-    ): Pair<Segment, Distance> {
+    ): Pair<Segment, Distance> =
+        matchToRoute(currentLocation, routePoints, previousRouteProgress)
+            .let { match -> Pair(match.segment, match.distanceAlongRoute) }
+
+    /**
+     * Matches the location to the route, favouring continuity with the previous progress, and
+     * describes the result in full. The location is matched however far from the route it is, so
+     * callers judge by [RouteMatch.distanceToRoute] whether the match is good enough for them.
+     *
+     * It throws NoSuchElementException when there are no candidate segments.
+     */
+    public fun matchToRoute(
+        currentLocation: GeoLocation,
+        routePoints: List<RoutePoint>,
+        previousRouteProgress: RouteProgress,
+    ): RouteMatch {
         val allSegmentsDetails = segmentsFilter.filterSegments(
             routePoints,
             currentLocation,
@@ -238,13 +358,6 @@
                 previousRouteProgress = previousRouteProgress,
             ),
         ).minBy { segment -> segment.distanceToCurrentLocation }
-        val distanceAlongRoute = interpolateDistanceAlongRoute(
-            closestToCurrentNeighbourhood.segment,
-            closestToCurrentNeighbourhood.crowDistanceAlongSegment,
-        )
-        return Pair(
-            closestToCurrentNeighbourhood.segment,
-            distanceAlongRoute,
-        )
+        return closestToCurrentNeighbourhood.toRouteMatch(previousRouteProgress)
     }
 }
